The "GO_UPDATE_UI" action only works when the main activity is already running. If a notification starts the app fresh with that action, it is ignored and the user lands on the activity screen. The warm path also only checks that an account exists. A signed-in account whose setup is unfinished can therefore be pushed from the sign-in flow onto the device information screen. Both paths should route the action the same way and only for an account that is ready. Recreations and replays from recents should not reopen the screen, and a duplicate request should not reopen a screen that is already showing.

Today the activity looks at launch actions in exactly one place, onNewIntent. There, an intent whose action equals "GO_UPDATE_UI" leads to UIManager.INSTANCE.changeUI(SettingsDeviceInformationUI.class), unless the account fetched through the GlobalApplication cast is null. onCreate never reads getIntent(). It calls setStatus and init, and init ends up in enterFirstUI, which picks ActivityUI or SignInUI. The same action therefore behaves differently depending on whether the process, or at least this activity instance, was already alive when the intent arrived.

The program builds an Intent targeting MainActivity when it creates notifications, and it also moves the task to the front with MainActivity as the target. The notification intent probably carries this action. When the user taps such a notification after the activity has been destroyed, the system creates a new instance and delivers the intent to onCreate, not onNewIntent. The action is silently dropped. That is the main gap: the feature works only for warm starts.

The second problem is in the guard itself. onNewIntent tests only account == null. enterFirstUI uses a stricter test: isLogin() and account.isSetupAccountInfo(). Its comment spells out that a logged-in account without setup info must still land on SignInUI. So a user in the middle of finishing account setup, with a non-null account, can be taken straight to the device information screen by a notification tap. That screen sits on top of a flow they have not completed. The two entry points disagree about when an account screen may be shown, and they should not.

I want a single routing method that both onCreate and onNewIntent call, and a single predicate for "the account is ready". The predicate takes the already-fetched Account and returns isLogin() && account != null && account.isSetupAccountInfo(). enterFirstUI uses it for its branch, and the router uses it for its gate, so the two can no longer drift apart. The null check preserves the current onNewIntent behaviour of ignoring a missing account.

There is one small consequence for enterFirstUI. Today, if isLogin() is true while getAccount() returns null, account.isSetupAccountInfo() throws. With the shared predicate that combination falls to SignInUI instead. That state is probably impossible in practice, but sending the user to sign in is the sensible outcome if it ever happens. I also rewrite the comment above the condition, because it no longer describes the dereference order in the same way.

On a fresh start I route after init returns, not inside enterFirstUI. The alternative would be to let enterFirstUI choose SettingsDeviceInformationUI directly as the first screen. That would give the cold path a different screen history from the warm path, where the device screen is always opened on top of whatever is current. Calling changeUI(ActivityUI.class) first and then the router keeps the two paths identical from UIManager's point of view. It also leaves enterFirstUI's network refresh, DeviceConfig reinit and checkWriteStatus handling exactly as they are. Its early return is untouched, so checkWriteStatus still runs and still skips in the same cases. I update the init javadoc to say the routing happens after it.

Recreation needs care. After a configuration change, or a restore after process death, onCreate runs again with the intent that first started the activity. If I routed unconditionally, every rotation would throw the user back to the device screen, even after they had navigated elsewhere. Android offers savedInstanceState as the signal: it is null only for a genuinely new instance. So the routing runs only when savedInstanceState == null, and a recreation logs that the action was not routed again. Clearing the action on the intent would not be enough, because the system relaunches with its own copy of the original intent.

The other replay case is the recents screen. When a task that was removed from memory is reopened from recents, the original launching intent is delivered again with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A notification the user tapped hours ago should not drive navigation now, so the router ignores intents carrying that flag. The check is a plain bit test on getFlags(), and Intent is already imported.

The last guard covers duplicates. If SettingsDeviceInformationUI is already the current UI, another tap on the same notification should not change to it again. Switching to the same class would probably reinitialise the screen and lose whatever the user was looking at. I check UIManager.INSTANCE.currentUI against the class with getClass() equality. That relies only on currentUI being an object, since onKeyDown and onTouchEvent already dereference it, and not on knowing its declared type.

In onNewIntent I also call setIntent(intent), so that getIntent() reflects the latest delivery rather than the one that first created the activity. Nothing reads getIntent() there today, but the cold path now does. Keeping the two consistent avoids a stale action being acted on later. The literal "GO_UPDATE_UI" moves into a public constant with the same value. Intents built elsewhere keep working unchanged because the string does not change, and future callers get a name to use instead of repeating the literal.

Take two examples. First, a cold start with action "GO_UPDATE_UI", savedInstanceState null, and an account where isLogin() and isSetupAccountInfo() are both true. Today the user ends on ActivityUI and the action is ignored. With the new lines, enterFirstUI shows ActivityUI and then the router opens SettingsDeviceInformationUI. Second, onNewIntent with the same action while the account is non-null but isSetupAccountInfo() is false, so SignInUI is current. Today the user is switched to SettingsDeviceInformationUI. With the new lines the router logs "onNewIntent: GO_UPDATE_UI ignored, no account ready" and SignInUI stays.

Intents without the action, or with any other action, pass through the router with no effect, which matches today's onNewIntent. A null intent is tolerated, since getIntent() is not guaranteed to be non-null in every launch path. The header comment of the class gains a sentence describing the routing and its exceptions, because it currently claims that enterFirstUI alone decides the first screen.

A test should pin several cases. A cold start with the action and a ready account ends on SettingsDeviceInformationUI. The same start with a non-null bundle ends on ActivityUI. An intent flagged as launched from history is ignored. A not-set-up account stays on SignInUI on both paths. A second delivery while the device screen is current does not call changeUI again. A null account together with isLogin() true should land on SignInUI rather than crash.

@@ -5,7 +5,10 @@
  * opens ActivityUI for a logged-in account whose info is set up, and otherwise opens SignInUI. For
  * a login that is not third-party and has network, it also refreshes paired-device info and
  * reinitializes DeviceConfig. Back key, touch events and activity results go to UIManager's
- * currentUI, and lifecycle events are relayed to UIManager.
+ * currentUI, and lifecycle events are relayed to UIManager. A GO_UPDATE_UI action opens the
+ * device information screen whether it arrives at a fresh start or at a running activity, but
+ * only for a signed-in account whose info is set up; recreations, replays from recents and
+ * requests for the screen already shown are not routed.
  */
 package cn.selnorex.p03a.activity;
 
@@ -64,6 +67,12 @@
     private NotificationServiceManager mPushServieManager;
     private final String TAG = "MainActivity";
 
+    /**
+     * Action that opens the device information screen. Intents built elsewhere carry this value,
+     * so it must not change.
+     */
+    public static final String ACTION_GO_UPDATE_UI = "GO_UPDATE_UI";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,13 @@
         setContentView(R.layout.activity_main);
         setStatus();
         init();
+        // A recreated activity (rotation, restore after process death) still carries the intent
+        // that first started it; its action was handled, or rejected, the first time round.
+        if (savedInstanceState == null) {
+            routeLaunchAction(getIntent(), "onCreate");
+        } else {
+            LogUtil.i(TAG, "onCreate: recreated, launch action not routed again");
+        }
     }
 
     private void setStatus() {
@@ -89,18 +105,64 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This action jumps to the device information screen. Without an account it is ignored.
-        if ("GO_UPDATE_UI".equals(intent.getAction())) {
-            Account account = ((GlobalApplication) GlobalApplication.getContext()).getAppContext().getAccount();
-            if(account==null){
-                return ;
-            }
-            UIManager.INSTANCE.changeUI(SettingsDeviceInformationUI.class);
-        }
-    }
-
-    /**
-     * UIManager is set up here before enterFirstUI switches screens through it.
+        // Keep getIntent in step with the latest delivery, then route it like a fresh start.
+        setIntent(intent);
+        routeLaunchAction(intent, "onNewIntent");
+    }
+
+    /**
+     * Opens the screen asked for by the intent's action. Only ACTION_GO_UPDATE_UI is known; any
+     * other action, or none, leaves the current screen alone.
+     *
+     * @param intent the intent that started or was delivered to this activity, may be null
+     * @param source where the intent came from, for the log only
+     */
+    private void routeLaunchAction(Intent intent, String source) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (!ACTION_GO_UPDATE_UI.equals(action)) {
+            return;
+        }
+        // Reopening the task from recents after it was removed replays the intent that first
+        // started it; the notification it came from has long been dealt with.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LogUtil.i(TAG, source + ": " + action + " replayed from recents, ignored");
+            return;
+        }
+        // Same test as enterFirstUI, so the device screen never opens over SignInUI.
+        if (!hasReadyAccount(getAppContext().getAccount())) {
+            LogUtil.i(TAG, source + ": " + action + " ignored, no account ready");
+            return;
+        }
+        if (isShowing(SettingsDeviceInformationUI.class)) {
+            LogUtil.i(TAG, source + ": " + action + " ignored, screen already shown");
+            return;
+        }
+        LogUtil.i(TAG, source + ": " + action + " opens SettingsDeviceInformationUI");
+        UIManager.INSTANCE.changeUI(SettingsDeviceInformationUI.class);
+    }
+
+    /**
+     * True when the user is logged in and the account info is set up, the only state in which
+     * account screens may be shown. A missing account counts as not ready.
+     */
+    private boolean hasReadyAccount(Account account) {
+        return getAppContext().isLogin() && account != null && account.isSetupAccountInfo();
+    }
+
+    /**
+     * True when UIManager's current UI is exactly the given class.
+     */
+    private boolean isShowing(Class<?> uiClass) {
+        return UIManager.INSTANCE.currentUI != null
+                && UIManager.INSTANCE.currentUI.getClass() == uiClass;
+    }
+
+    /**
+     * UIManager is set up here before enterFirstUI switches screens through it. The launch action
+     * is routed only after init returns, so the first screen is already in place by then.
      */
     private void init() {
         TitleManager.INSTANCE.onCreate(this);
@@ -134,8 +196,9 @@
     private void enterFirstUI() {
         Account account = getAppContext().getAccount();
         // Both conditions are needed: a logged-in account without setup info still lands on
-        // SignInUI. isLogin is tested first, so account is only dereferenced once it returns true.
-        if (getAppContext().isLogin() && account.isSetupAccountInfo()) {
+        // SignInUI, and so does a missing account. The launch action routing uses the same test,
+        // so it never opens an account screen over SignInUI.
+        if (hasReadyAccount(account)) {
             boolean thirdPartyLogin = account.isThirdPartyLogin();
             String email = account.getAccountInfo().getEmail();
             // 进入主界面后，清空files目录
